The recommended-update reminder comes back every 24 hours, however often the user has already chosen "later". Users who keep putting off a version get nagged daily. The postponement is also not tied to a version: if a newer recommended version is published soon after a "later", it stays hidden for up to a day.

The reminder should back off when the same version is postponed repeatedly, starting at one day and doubling up to a one-week ceiling. A newly recommended version should appear on the next start. Postponements saved by earlier builds must keep working.

Today `run()` decides whether to show the recommended dialog from a single stored timestamp, `update_dialog_last_shown_millis`. It compares `nowMillis - lastDialogShownMillis` against the fixed `ONE_DAY_MILLIS`. Each answer in the dialog calls `storeLastDialogShownDate()`: update now, later, never, and cancel (which is routed to `onUpdateLater()`). So the schedule is always exactly one day. Nothing records how many times the user has declined, so someone who taps "later" every day sees the same prompt every day indefinitely.

The second weakness is that the timestamp carries no version. The skip path is version-aware: `last_skipped_update_version_code` is compared with the current recommended code. The postpone path is not. If the user postpones recommended version 5 at noon and the server raises the recommendation to 6 at two o'clock, the check still finds less than a day since the last answer, so version 6 stays hidden until the next noon. A postponement should hold back only the version it was given for.

I want both fixed with one model. Store, next to the existing timestamp, the recommended version code the postponement applies to and a count of consecutive postponements of that version. `run()` then applies the window only when the stored version matches the current recommendation. The window length is derived from the count.

For the length I use one day for the first postponement and double it for each further one, capped at seven days. That is 1, 2 and 4 days, then 7 for every count after that. I put the calculation in a protected `getReminderIntervalMillis(int)` so a subclass with a different rhythm can override it. That fits the class's existing pattern of overridable hooks such as `onUpdateLater()`. The loop stops doubling once the cap is reached, so a huge count cannot overflow the long. A count of zero or below simply yields one day.

How the count moves depends on the answer. "Later", and therefore cancel, escalates: if the stored version equals the one just shown, the count grows by one, otherwise it restarts at 1. "Update now" records the postponement without escalating and resets the count to 1. The user intended to update, so if they come back without having updated, a one-day reminder is right and it keeps the documented "a day later" for the positive button. "Never" also records without escalating. Its real effect comes from the skipped version code, which stays as it is. Storing the version there also means that raising the recommendation after a skip shows the new version at once instead of waiting out the day.

I record the version at the moment `run()` decides to show the recommended dialog, in a new field `shownRecommendedVersionCode` that defaults to -1. The alternative the code suggests is calling `getMinimumRecommendedVersionCode()` inside the store step, the way `onUpdateNever()` already does. But `onUpdateNow()` is also reached from the required dialog, and `run()` deliberately avoids reading the recommended code on the required path. Querying it there would add a lookup that a subclass may back with something expensive. With the field, the required path stores -1. Under the rule below, -1 keeps exactly today's behaviour for that path: a one-day pause applying to whatever is recommended next.

The -1 rule also covers data saved by earlier builds. Existing installs have `update_dialog_last_shown_millis` but no `postponed_update_version_code`, so the read returns -1. I treat -1 as "applies to any recommended version", and the count defaults to 1. The first run after upgrading therefore behaves exactly as before: a postponement younger than a day still suppresses the dialog. None of the existing keys change name, type or meaning, so saved state stays valid.

All three values go into one editor and are committed with a single `apply()`. A reader of the same preferences object never sees a new timestamp paired with a stale count. As with the old method, `apply()` makes the values visible in memory at once while the disk write finishes later.

Here is the first example, with repeated postponement of version 5 and no bump. Under the present lines, "later" at time 0 hides the dialog until 24 hours have passed. It is shown after one day, "later" again hides it for another 24 hours, and so on forever. Under the new lines, the first "later" stores version 5 with count 1, giving a 24-hour window. The second "later" on version 5 stores count 2, so a run 30 hours later still finds itself inside the 48-hour window and shows nothing. The third gives 96 hours and the fourth and later give 168.

The second example is a bump. "Later" on version 5 at noon stores version 5. At two o'clock `getMinimumRecommendedVersionCode()` returns 6. The present check suppresses the dialog because only two hours have passed. The new check sees 6 differing from the stored 5, skips the window and shows the dialog. After a "later" on 6 the count restarts at 1, not 2, because the version changed.

The debug log currently says "within past 24 hours", which stops being true once the window grows. I derive the hour count from the interval with `TimeUnit.MILLISECONDS.toHours`. A first postponement still logs 24 hours. I also mend the comments that spoke of a fixed one-day window: the `ONE_DAY_MILLIS` description, the comments in `run()` and next to `currentTimeMillis()`, and the preferences field note. In the Javadoc of the abstract `showUpdateRecommendedDialog`, the neutral-button entry now describes the growing interval and a closing sentence explains that a bumped version is shown on the next start. The positive-button entry remains correct as it stands.

Callers keep working. The anonymous subclasses construct the reminder through the public constructor and call `run()`, and neither signature changes. The return value of `run()` still means a dialog was shown. A caller that postpones the same version twice and then moves the clock forward by only one day will now correctly see no dialog. That is the behaviour this task asks for.

A test should pin down the doubling sequence and the seven-day cap by driving `currentTimeMillis()` and answering "later" repeatedly. It should check that raising the recommended code right after a "later" shows the dialog immediately, and that "update now" resets the window to one day. It should also check that preferences holding only the legacy timestamp, with no version or count, still suppress the dialog for one day and then show it.

@@ -38,9 +38,17 @@
   private static final String TAG = UpdateReminder.class.getCanonicalName();
 
   /**
-   * Time intervals to postpone the dialog to show after it has been dismissed.
+   * Time interval to postpone the dialog to show after it has been dismissed
+   * for the first time. Each further postponement of the same recommended
+   * version doubles the interval.
    */
   private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Upper bound for the interval between two reminders of the same recommended
+   * version, however often the user has postponed it.
+   */
+  private static final long MAX_REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
   /**
    * Context to use for accessing resources and showing dialogs.
@@ -54,9 +62,16 @@
   private final Uri playAppUri;
 
   /**
-   * Preferences used for storing the last time the dialog was dismissed.
+   * Preferences used for storing the last time the dialog was dismissed, the
+   * recommended version it was dismissed for and how often in a row.
    */
   private final SharedPreferences preferences;
+
+  /**
+   * The recommended version code shown in the last recommended update dialog,
+   * or -1 if no such dialog has been shown by this instance.
+   */
+  private int shownRecommendedVersionCode = -1;
 
   /**
    * Constructs an update reminder.
@@ -121,23 +136,35 @@
               + minimumRecommendedVersionCode + ")");
         } else {
           // The default of 0 puts the last showing at the epoch, so the first check always passes
-          // the one-day window.
+          // the reminder window.
           long lastDialogShownMillis = preferences.getLong(
               "update_dialog_last_shown_millis", 0);
+          // A postponement holds back only the recommended version it was given for, so raising
+          // the recommended code shows the dialog at once. -1 marks a postponement stored without
+          // a version, which is taken to hold for any recommended version.
+          int postponedVersionCode = preferences.getInt("postponed_update_version_code", -1);
+          boolean isPostponedVersion = -1 == postponedVersionCode
+              || minimumRecommendedVersionCode == postponedVersionCode;
+          long reminderIntervalMillis = getReminderIntervalMillis(
+              preferences.getInt("update_postpone_count", 1));
           long nowMillis = currentTimeMillis();
           // Any choice in the recommended dialog, including update now, stores the time, so every
-          // answer postpones the next showing by at least one day.
-          if (nowMillis - lastDialogShownMillis < ONE_DAY_MILLIS) {
-            // User has postponed update less than 24 hours ago, do nothing.
-            Log.d(TAG, "User has postponed recommended update within past 24 hours (version code: "
+          // answer postpones the next showing of the same version by at least the interval.
+          if (isPostponedVersion && nowMillis - lastDialogShownMillis < reminderIntervalMillis) {
+            // User has postponed this update within the current reminder interval, do nothing.
+            Log.d(TAG, "User has postponed recommended update within past "
+                + TimeUnit.MILLISECONDS.toHours(reminderIntervalMillis)
+                + " hours (version code: "
                 + appVersionCode + ", Recommended version code: "
                 + minimumRecommendedVersionCode + ")");
           } else {
-            // No dialog has been shown within the last 24 hours, show it now.
+            // No dialog has been shown for this version within the reminder interval, show it now.
             isDialogShown = true;
             Log.d(TAG, "Application recommends update (version code: "
                 + appVersionCode + ", Recommended version code: "
                 + minimumRecommendedVersionCode + ")");
+            // Remember which recommended version the user's answer applies to.
+            shownRecommendedVersionCode = minimumRecommendedVersionCode;
             // Nothing is stored when the dialog is shown; if the user never answers it, the dialog
             // appears again on the next start.
             showUpdateRecommendedDialog();
@@ -252,14 +279,16 @@
    * nothing happens, the dialog will be shown again the next time the
    * application starts a day later.
    * <li> If the user selects NETURAL mode, {@link #onUpdateLater()} is called.
-   * If
-   * nothing happens, the dialog will be shown again the next time the
-   * application starts a day later.
+   * If nothing happens, the dialog will be shown again the next time the
+   * application starts after the reminder interval, which starts at a day and
+   * doubles with every further postponement of the same version, up to a week.
    * <li> If the user selects NEGATIVE mode, {@link #onUpdateNever()} is called.
    * If nothing happens, the dialog will be shown again the next time
    * the
    * application starts a day later.
    * </ul>
+   * Once {@link #getMinimumRecommendedVersionCode()} has been bumped, the
+   * dialog is shown on the next start, regardless of an earlier postponement.
    * 
    * @param updateNowListener a listener that will be invoked as per above
    * @param updateLaterListener a listener that will be invoked as per above
@@ -283,8 +312,9 @@
    * but should invoke the super so that previous behavior is not lost.
    */
   protected void onUpdateNow() {
-    // Store the last date the dialog was shown.
-    storeLastDialogShownDate();
+    // Store the postponement without escalating it, so the reminder returns a day later if the
+    // update does not happen.
+    storePostponement(false);
     // Open Play application to update.
     context.startActivity(new Intent(Intent.ACTION_VIEW, playAppUri));
   }
@@ -292,14 +322,17 @@
   /**
    * Invoked when the user selects "update later" in the {@code Dialog} shown as
    * the result of {@link #showUpdateRecommendedDialog()}. By default, does
-   * nothing but saving current timestamp in the preferences.
+   * nothing but saving current timestamp in the preferences together with the
+   * recommended version code that was shown. Postponing the same version again
+   * lengthens the wait before the next reminder, see
+   * {@link #getReminderIntervalMillis(int)}.
    * <p>
    * Subclasses which need more functionality on this event can override the
    * method
    * but should invoke the super so that previous behavior is not lost.
    */
   protected void onUpdateLater() {
-    storeLastDialogShownDate();
+    storePostponement(true);
   }
 
   /**
@@ -316,7 +349,7 @@
    * but should invoke the super so that previous behavior is not lost.
    */
   protected void onUpdateNever() {
-    storeLastDialogShownDate();
+    storePostponement(false);
     // Stores the current recommended version code, which run() compares with a later recommended
     // code to decide whether to ask again.
     storeSkippedVersionCode(getMinimumRecommendedVersionCode());
@@ -344,14 +377,46 @@
   }
 
   /**
-   * Store the last time the update dialog shown in the preferences as
-   * {@code update_dialog_last_shown_millis}.
-   */
-  private void storeLastDialogShownDate() {
-    // apply() writes asynchronously, so a read from the same preferences object sees the new value
-    // at once while the disk write finishes later.
-    preferences.edit().putLong("update_dialog_last_shown_millis",
-        currentTimeMillis()).apply();
+   * Returns how long to wait before showing the recommended update dialog again
+   * after the user has postponed the same recommended version the given number
+   * of times in a row. By default, the interval starts at one day and doubles
+   * with every further postponement, up to a maximum of seven days.
+   * <p>
+   * Subclasses may override this method to use a different schedule.
+   */
+  protected long getReminderIntervalMillis(int postponeCount) {
+    long intervalMillis = ONE_DAY_MILLIS;
+    // Stop doubling once the cap is reached, so large counts cannot overflow.
+    for (int i = 1; i < postponeCount && intervalMillis < MAX_REMINDER_INTERVAL_MILLIS; i++) {
+      intervalMillis *= 2;
+    }
+    return Math.min(intervalMillis, MAX_REMINDER_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Store the last time the update dialog was answered in the preferences as
+   * {@code update_dialog_last_shown_millis}, together with the recommended
+   * version code it applies to as {@code postponed_update_version_code} and the
+   * number of consecutive postponements of that version as
+   * {@code update_postpone_count}.
+   *
+   * @param escalate whether a repeated postponement of the same version should
+   *        count towards a longer reminder interval
+   */
+  private void storePostponement(boolean escalate) {
+    int postponeCount = 1;
+    int postponedVersionCode = preferences.getInt("postponed_update_version_code", -1);
+    if (escalate && postponedVersionCode == shownRecommendedVersionCode) {
+      int previousCount = preferences.getInt("update_postpone_count", 1);
+      postponeCount = previousCount == Integer.MAX_VALUE ? previousCount : previousCount + 1;
+    }
+    // apply() writes asynchronously, so a read from the same preferences object sees the new values
+    // at once while the disk write finishes later. One editor keeps the three values consistent.
+    preferences.edit()
+        .putLong("update_dialog_last_shown_millis", currentTimeMillis())
+        .putInt("postponed_update_version_code", shownRecommendedVersionCode)
+        .putInt("update_postpone_count", postponeCount)
+        .apply();
   }
 
   /**
@@ -384,7 +449,7 @@
    * Returns the current time as a Unix time. Visible for testing.
    */
   long currentTimeMillis() {
-    // Kept as an overridable method so the one-day window can be driven by a fixed clock.
+    // Kept as an overridable method so the reminder window can be driven by a fixed clock.
     return System.currentTimeMillis();
   }
 }
